Saving an affiliation without altering anything still makes it look modified. Giving the period, cycle id, country code or institution the value it already holds announces a property change and moves the last modified time, although nothing is different. That makes the time useless for telling which affiliations a user really touched, and listeners react for nothing. These four values should announce a change only when the recorded value actually becomes a different one, including to or from null. Real changes must be announced as they are today, and the cycle label stays silent.

The four setters for period, cycle id, country code and institution all have the same shape: they store the argument and then call firePropertyChangeEvent() with no condition. The class comment says what that call implies, namely that the event also refreshes the last modified time through BusinessObject. So the time records when a setter was last called, which is not the same as when the affiliation last changed. The cause is simply that no setter compares the incoming value with the one it is about to overwrite.

This is not a theoretical path. AddUserAction matches affiliations by cycle label and then copies the country code and institution from one object onto the other. When a user opens that screen and confirms it with the same data, the values copied over are equal to the ones already there, yet each copy counts as a modification. Any code that consults the last modified time afterwards gets a wrong answer, and any listener does work for a change that did not happen.

Take an affiliation whose country code is "DE". Today setCountryCode("DE") stores the same text again and fires, so the last modified time moves. With the comparison in place the same call finds the texts equal, stores nothing and fires nothing. setCountryCode("FR") on that object still stores "FR" and fires exactly once, as it does now. The integers behave alike: with a cycle id of 5, setCycleId(5) becomes silent, while setCycleId(6) stores 6 and fires.

I want the comparison inside the setters and not in the callers. Several actions write to affiliations, and asking each of them to check first would spread one rule over many places and leave the next caller free to forget it. The setter is the one point that knows both the old and the new value at the moment it matters, so that is where the decision belongs.

Another candidate is the event mechanism itself. But firePropertyChangeEvent() is called here without arguments, so it learns neither the old value nor the new one and has nothing to compare. Making it smarter would mean changing a method that the other business objects probably depend on too, which is far more reach than this problem deserves. Keeping the check local leaves that method and its contract alone.

For the two texts the comparison has to be by content. A country code picked from a combo box and one read from storage are likely to be distinct String objects even when both read "DE", so an identity test would still fire in precisely the case I want to silence. Nor can I call equals directly on the stored field, because both setters accept null today, and a null stored earlier would turn the next call into a NullPointerException. A small private helper that treats two nulls as equal, and otherwise compares content, covers both setters without repeating the condition.

I keep the comparison strict. Null and the empty text count as different, so going from one to the other is a change and fires, as it does today. "de" and "DE" also differ, and so do texts that vary only in surrounding blanks. Normalising any of these would be a decision about what the data means, and it would stop a setter from storing what it is handed. After every call the getter must return a value equal to the argument, and that holds on both branches: either the value has just been stored or it was already equal.

Construction is the one place where the effect is less obvious. The constructor goes through the setters, and its comment promises one change event per field. That stops being true, because a constructor argument equal to the field's initial value is now silent. The resulting object holds the same values either way, and I see no reason to force an event for a value that never moved, but the comment must say so. The id is set through the inherited setter, which I leave as it is, so its behaviour does not shift.

The class comment needs the same care. It currently says that each setter except setCycleLabel fires, which would mislead the next reader into expecting an event on every call. I want it to state the condition and the consequence for the last modified time. I also considered making the cycle label fire on a real change for symmetry. The comment presents its silence as deliberate and calls it a display label, so announcing it would move the last modified time in situations where it stays put today. That is the opposite of what is wanted here.

What a caller can notice is limited to fewer events and a steadier last modified time. Signatures, stored values and getters stay the same. The one risk is code that writes an unchanged value on purpose to provoke a refresh. That would be an odd use of a setter, but it is worth a quick check of the listeners before this goes in.

A test should pin down both directions for each of the four setters: an equal value produces no event, and a different value produces exactly one, with the getter returning the new value. For the texts it should build the equal argument as a separate String object, so that an identity comparison would fail the test. It should also go from null to null without an event or an exception, and from null to "DE" and back with one event each way. A last case should confirm that setting the cycle label still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * A business object recording one affiliation: a period, a cycle id with a display label, a
- * country code and an institution. Each setter except setCycleLabel fires a property change, which
- * through BusinessObject also refreshes the last modified time.
+ * country code and an institution. The setters for period, cycle id, country code and institution
+ * fire a property change when the value they are given differs from the recorded one, and stay
+ * silent when it does not. The event also refreshes the last modified time through BusinessObject,
+ * so writing back the same values leaves that time alone. setCycleLabel never fires.
  */
 package org.renvivel.ohs.dfs;
 
@@ -23,7 +25,9 @@
   }
   
   /**
-   * Goes through the setters, so construction fires one change event per field.
+   * Goes through the setters, so construction fires a change event for each of period, cycle id,
+   * country code and institution whose argument differs from the initial value of the field. The
+   * id is set through the inherited setter.
    */
   public Affiliation( long id,
                       int period, 
@@ -41,9 +45,14 @@
     return period_;
   }
 
+  /**
+   * Records the period. Fires a change event only if it differs from the recorded one.
+   */
   public void setPeriod( int period ) {
-    period_ = period;
-    firePropertyChangeEvent();
+    if ( period != period_ ) {
+      period_ = period;
+      firePropertyChangeEvent();
+    }
   }
 
   public int getCycleId() {
@@ -58,33 +67,61 @@
     cycleLabel_ = cycleLabel;
   }
 
+  /**
+   * Records the cycle id. Fires a change event only if it differs from the recorded one. The
+   * cycle label is not touched.
+   */
   public void setCycleId( int cycleId ) {
-    cycleId_ = cycleId;
-    firePropertyChangeEvent();
+    if ( cycleId != cycleId_ ) {
+      cycleId_ = cycleId;
+      firePropertyChangeEvent();
+    }
   }
 
   public String getCountryCode() {
     return country_code_;
   }
 
+  /**
+   * Records the country code, which may be null. Fires a change event only if the text differs
+   * from the recorded one.
+   */
   public void setCountryCode( String country_code ) {
-    country_code_ = country_code;
-    firePropertyChangeEvent();
+    if ( !sameText(country_code, country_code_) ) {
+      country_code_ = country_code;
+      firePropertyChangeEvent();
+    }
   }
 
   public String getInstitution() {
     return institution_;
   }
 
+  /**
+   * Records the institution, which may be null. Fires a change event only if the text differs
+   * from the recorded one.
+   */
   public void setInstitution( String inst ) {
-    institution_ = inst;
-    firePropertyChangeEvent();
+    if ( !sameText(inst, institution_) ) {
+      institution_ = inst;
+      firePropertyChangeEvent();
+    }
   } 
   
   
     
   public Object accept( BusinessVisitor v, Object data ) {
     return null;
+  }
+
+  /**
+   * Compares two texts by content. Two nulls are the same; null and the empty text are not.
+   */
+  private static boolean sameText( String a, String b ) {
+    if ( a == null ) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   /**
